Code that starts a tag group load cannot find out how it ended. The fragment's handler gets bare message numbers and toast text, so the end of the list, a failed request and a full page are hard to tell apart, and the caller cannot decide whether to ask for another page. Let whoever builds the callback optionally be told the outcome once per request: how many groups the page held, with zero for a load-more that finds nothing, or that nothing was loaded. A refresh that succeeds without usable data counts as nothing loaded. Existing callers and all handler messages must stay as they are.

The callback reports everything through the fragment's handler, and what it sends is meant for drawing. After a further page it calls sendEmptyMessage(6), which carries a number and nothing else, so a page of ten groups and a page of none look the same at that point. Message 7 carries text for a toast, and the same number is used both for "没有更多啦" and for the error text of a failed request. To learn that the list has ended, a receiver would have to compare display strings, which is no basis for paging logic.

The gap is widest on failure. The error text is sent only when it is non-empty, and the existing comment says that otherwise nothing follows messages 2 and 3. The fragment builds this callback with itself and the refresh flag, and passes a page number and an offset along with the request. A caller that counts pages needs to know whether the request behind the count brought anything, and today a silent failure gives it no distinct signal.

I want a small listener that is handed in when the callback is built, with two outcomes: a page came back, with its group count, or nothing was loaded. The alternative the code suggests is to put the count into the arguments of message 6. That would cover only further pages, leave failures without text still silent, and need a new message number for them, which the handler would then have to know. A listener keeps the drawing messages as they are and puts the paging answer where the load was started.

The count comes from the page's own group list, read as 0 when that list is null. I report the size of the page and not the size of the fragment's whole list, because the question is whether this request brought anything. One call after the refresh and load-more messages serves both kinds of load, since the refresh flag is passed along.

The case that needs a decision is a successful request whose data is missing or of another type. After a load-more the code already toasts "没有更多啦", so I treat it as a loaded page with 0 groups, and the listener agrees with what the user reads. After a refresh the comment there says the list and views stay unchanged. Reporting 0 would suggest an emptied list, so that case is reported as nothing loaded.

Some values make this concrete. A load-more that returns 10 groups sends messages 2, 3 and 6 today and nothing more; with a listener it also gets a loaded call with false and 10. A load-more that succeeds with null data sends only the toast in that branch today; now the listener also gets false and 0. A load-more that fails with an empty error text gets no further message today, and the listener is now told that it failed, with false for the refresh flag.

The listener is called last in each branch, after the messages are sent, and it does not depend on the handler being present. So a listener may hear of a result when the handler is already gone, and it should not assume live views. Sending a message only queues it, so a redraw has probably not run yet when the listener is called. The comment on the failure branch has to speak of messages only, because a call can now follow 2 and 3. The two-argument constructor stays and passes null, so the fragment's present construction compiles and behaves as before.

A test should pin down one call per request for each outcome: a page with groups, a page with a null or empty list, missing data under both refresh values, and a failure with and without error text. It should also check that the handler messages are the same with and without a listener, and that a null handler does not keep the listener from being told.

@@ -16,10 +16,27 @@
 public final class TagGroupRequestCallback implements IVolleyRequestResult {
     private TagGroupFragment fragment;
     private boolean refresh;
+    private PageListener listener;
+
+    // Told once per request how it ended, after the messages to the fragment's handler are sent.
+    public interface PageListener {
+        // added is the number of groups the page held; after a load-more, 0 means the end of the
+        // list.
+        void onPageLoaded(boolean refresh, int added);
+
+        // Nothing was loaded, and the fragment's list and offset are as they were.
+        void onPageFailed(boolean refresh);
+    }
 
     public TagGroupRequestCallback(TagGroupFragment fragment, boolean refresh) {
+        this(fragment, refresh, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public TagGroupRequestCallback(TagGroupFragment fragment, boolean refresh, PageListener listener) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.listener = listener;
     }
 
     @Override
@@ -65,6 +82,10 @@
                         TagGroupFragment.getHandler(fragment).sendEmptyMessage(6);
                     }
                 }
+                if (listener != null){
+                    // The messages carry no count, so an empty page is told apart only here.
+                    listener.onPageLoaded(refresh, pages.getGroupList() == null ? 0 : pages.getGroupList().size());
+                }
 
             }else{
                 // Data that is missing or of another type only produces a toast after a load-more;
@@ -74,16 +95,28 @@
                         TagGroupFragment.getHandler(fragment).obtainMessage(7,"没有更多啦").sendToTarget();
                     }
                 }
+                // A load-more without a page is the end of the list, as the toast says; a refresh
+                // without one has loaded nothing.
+                if (listener != null){
+                    if (refresh){
+                        listener.onPageFailed(true);
+                    }else{
+                        listener.onPageLoaded(false, 0);
+                    }
+                }
             }
 
         }else{
-            // A failed request toasts its error text only when there is some; otherwise nothing
-            // follows messages 2 and 3.
+            // A failed request toasts its error text only when there is some; otherwise no message
+            // follows 2 and 3. The listener is told either way.
             if(errorMessage != null && !StringUtils.isEmptyOrNull(errorMessage.getErrorMsg())){
                 if(TagGroupFragment.getHandler(fragment) != null){
                     TagGroupFragment.getHandler(fragment).obtainMessage(7,errorMessage.getErrorMsg()).sendToTarget();
                 }
             }
+            if (listener != null){
+                listener.onPageFailed(refresh);
+            }
         }
     }
 }
